The location permission screen judges "already granted" differently from how it judges the result of a request. Its result handling knows that activity recognition is a runtime permission only from Android 10 (Q) onward, but the already-granted check and both request calls always include it. On older releases a user who has granted location still gets a permission request for a permission the platform does not define, and is only let through when the result comes back. Before Q the screen should check and request location alone, and both paths should agree on what "granted" means.

Right now there are two places that decide whether this screen has what it needs. The first is the top of requestLocationPermissions. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACTIVITY_RECOGNITION, and only when both report PERMISSION_GRANTED does it take the shortcut: finish if location is on, otherwise show the GPS settings dialog. The second is onRequestPermissionsResult. It checks SDK_INT against VERSION_CODES.Q and asks PermissionUtil for location plus activity recognition on Q and later, and for location alone before that. The comment there gives the reason: activity recognition became a runtime permission only in Android 10.

The request side ignores that version split. The rationale check looks at both permissions. The snackbar's OK action and the plain request both pass a fixed two-element array with fine location and activity recognition. So the request path treats every release as Q or later, and the result path does not.

Take a device on API 28 where fine location is already granted. The platform there has no android.permission.ACTIVITY_RECOGNITION, so checkSelfPermission for it probably reports denied. The first condition fails and the else branch runs. Neither rationale call returns true, since location is granted and an unknown permission has no rationale. The code then requests both permissions. The system answers without asking the user: location granted, activity recognition denied. onRequestPermissionsResult on API 28 then looks at location only, calls it granted and goes on to finishWithLocation. The user does end up in the right place, but only after a pointless round trip through the permission machinery. The shortcut that requestLocationPermissions is meant to give never fires on these releases. When two pieces of code both claim to decide "granted" and use different rules, they are one change away from sending the user to different places.

The fix needs one definition of what the screen requires, shared by both paths. I want a private helper that returns the required permission names for the running release: fine location and activity recognition on Q and later, fine location alone before that. Every request call should pass that array. The rationale check should loop over the same array and return true if the platform wants a rationale for any of them. With these two pieces, the request side never names activity recognition on a release that lacks it.

For the "is it granted" question, I have a choice. I could reuse checkSelfPermission over the required array. Or I could lift the exact expression from onRequestPermissionsResult into a helper and call it from both places. I prefer the second. The existing test drives the result path with a denial, so keeping its judgement exactly as it is avoids changing an outcome nobody asked to change. The already-granted path then simply adopts that same judgement. PermissionUtil.hasLocationPermission probably checks fine location, which is what the request asks for. That still has to be confirmed, but whatever it checks, both paths will now agree. So hasRequiredPermissions holds the SDK_INT test and the two PermissionUtil calls, and onRequestPermissionsResult reduces to assigning its result to permissionGranted. Its old comment about Q moves onto the helpers, where the decision now lives.

There is also a redundant inner if in the non-rationale branch. It rechecks with checkSelfPermission that something is missing, even though the outer else already means something is missing. With the shared helper that recheck would be a third definition of "granted", and a stale one, because it names activity recognition unconditionally. The branch can just issue the request with the required array.

After the fix, the same API 28 device with location granted goes like this. hasRequiredPermissions returns PermissionUtil.hasLocationPermission, which is true. requestLocationPermissions then takes the requestCode == 145 branch directly and either calls finishWithLocation and finish, or sets pendingLocationSettings and shows the GPS dialog. No request is issued. On API 28 without location, shouldShowPermissionRationale looks only at fine location, and the request array holds one element, so the system dialog asks for location alone.

On a Q or later device with only fine location granted, nothing changes in substance. The required array still holds both permissions, hasRequiredPermissions is false because PermissionUtil.hasActivityRecognitionPermission is false, the rationale loop covers both, and the request asks for both together. The result path runs the same expression as before. The one difference on Q and later is that the shortcut uses PermissionUtil rather than raw checkSelfPermission calls. If PermissionUtil ever checks something slightly different, the shortcut and the result path still agree, which is the point.

Edge cases. requiredPermissions builds a fresh array on each call, so nothing can mutate a shared array between the snackbar being shown and its OK action firing. The snackbar's onClick captures requestCode as before and now calls requiredPermissions() from inside the anonymous listener. That runs on the activity, so the version check happens when the user taps, which is harmless because the release cannot change in between. Manifest.permission.ACTIVITY_RECOGNITION is a compile-time string constant, so referring to it inside the Q branch is safe on older releases. Build is already imported, so the new helpers can use Build.VERSION directly, while the existing fully qualified android.os.Build references go away with the block they sat in.

The comments need updating to match. The class header says the screen asks for fine location and activity recognition. It should say activity recognition is asked for only on Q and later. The javadoc on requestLocationPermissions says "both permissions must be granted" and "both are requested together". It should speak of every permission the running release needs, judged the same way as the result path. The onRequestPermissionsResult example comment about both permissions being granted while location is off stays accurate on Q and later and needs no change.

Callers are unaffected. TracerHomeScreen and TracerSettingMainScreen only start this activity with a plain intent. The test calls onRequestPermissionsResult with the request code and permission array it captured from the activity's request, plus a denied result. That code path still ignores grantResults and still consults PermissionUtil exactly as before, so a denial still swaps the allow layout for the deny layout. Depending on the SDK level the test runs at, the captured array may now hold one element instead of two, which the result handler does not care about.

A test should pin down the request contents per release. Below Q, the captured request contains only fine location. At Q and above, it contains fine location and activity recognition. It should also check that below Q, with location already granted, tapping the allow button issues no request at all and proceeds straight to the location-enabled check. And with location granted but activity recognition not granted on Q, a request for both must still be issued.

@@ -1,6 +1,7 @@
 /*
- * Asks for fine location and activity recognition, then makes sure device location is switched on
- * before opening the location track list. Both buttons call requestLocationPermissions with code
+ * Asks for fine location, plus activity recognition on Android 10 (Q) and later where it is a
+ * runtime permission, then makes sure device location is switched on before opening the location
+ * track list. Both buttons call requestLocationPermissions with code
  * 145. Two paths share the same ending: the already-granted path in requestLocationPermissions and
  * the result path in onRequestPermissionsResult. If location is enabled, finishWithLocation runs
  * and the screen closes; otherwise pendingLocationSettings is set and a GPS settings dialog is
@@ -45,13 +46,12 @@
 
 
     /**
-     * Both permissions must be granted to skip the request; if either is missing, both are
-     * requested together, behind a snackbar OK action when the platform asks for a rationale for
-     * either one.
+     * Every permission the running release needs must be granted to skip the request, judged the
+     * same way as in onRequestPermissionsResult; if any is missing, all of them are requested
+     * together, behind a snackbar OK action when the platform asks for a rationale for any one.
      */
     private void requestLocationPermissions(final int requestCode){
-        if( ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED){
+        if( hasRequiredPermissions()){
             if (requestCode == 145) {
                 if (GpsUtils.isLocationEnabled(getBaseContext())) {
                     finishWithLocation();
@@ -63,27 +63,18 @@
             }
         }else {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            if (shouldShowPermissionRationale()) {
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(PermissionLocationActivity.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACTIVITY_RECOGNITION
-                                },
+                        ActivityCompat.requestPermissions(PermissionLocationActivity.this, requiredPermissions(),
                                 requestCode);
                     }
                 });
                 snackbar.show();
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACTIVITY_RECOGNITION
-                            },
-                            requestCode);
-                }
+                ActivityCompat.requestPermissions(this, requiredPermissions(), requestCode);
             }
         }
     }
@@ -149,14 +140,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if(requestCode == 145 ){
-            boolean permissionGranted = false;
-            // Activity recognition became a runtime permission only in Android 10 (Q), so on older
-            // releases location alone counts as granted here.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                permissionGranted = (PermissionUtil.hasLocationPermission(PermissionLocationActivity.this) && PermissionUtil.hasActivityRecognitionPermission(PermissionLocationActivity.this));
-            }else{
-                permissionGranted = PermissionUtil.hasLocationPermission(PermissionLocationActivity.this);
-            }
+            boolean permissionGranted = hasRequiredPermissions();
             // Example: if both permissions are granted but location services are off, the settings
             // dialog appears and pendingLocationSettings is set. The screen stays open until
             // onResume sees location on.
@@ -183,6 +167,46 @@
 
 
     /**
+     * The runtime permissions this screen needs on the running release. Activity recognition
+     * became a runtime permission only in Android 10 (Q); older releases do not know it, so it is
+     * neither checked nor requested there and location alone is enough.
+     */
+    private String[] requiredPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACTIVITY_RECOGNITION
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * True when everything requiredPermissions lists is granted. Both the already-granted path and
+     * the result path use this, so they always agree.
+     */
+    private boolean hasRequiredPermissions(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PermissionUtil.hasLocationPermission(this) && PermissionUtil.hasActivityRecognitionPermission(this);
+        }
+        return PermissionUtil.hasLocationPermission(this);
+    }
+
+    /**
+     * True when the platform asks for a rationale for any permission in requiredPermissions.
+     */
+    private boolean shouldShowPermissionRationale(){
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The track list opens only when AppPreferences.isMapShown reports true after the show-map
      * flag has been stored; callers still finish this activity themselves.
      */
